When the portfolio list for an education comes back empty, the fragment shows its no-data box and stays there. Tapping that box should reload the same education, with the same theme type, so users can see new portfolios without picking the education again.

Today the only click target besides the grid items is the education picker button. Messages 2 and 3 from the handler hide the grid and show mPortFrg_noData, and nothing is attached to that box. A user waiting for teammates to upload can only open PortEduListActivity again and pick the same entry to trigger another request. The class comment also says the fragment listens for the picker button only, so it has to change once the no-data box becomes a second target.

Calling sendAPI again with the current mEducode is not enough on its own. sendAPI sets mThemeType to null as soon as it adds the pair, so that a later call falls back to the configured theme type. That is right for mk_onNowEduMyPortfolio, but wrong after a pick from onActivityResult: a retry would send the picked edu_code with the config's theme_type. I keep the picked theme type in a separate field, mPickedThemeType. onActivityResult sets it and mk_onNowEduMyPortfolio clears it. The reload copies it back into mThemeType before calling sendAPI. That way sendAPI's clearing rule and its config fallback stay exactly as they are. I prefer this to making mThemeType sticky, because a sticky value would change what every later call sends.

Init registers this as the click listener for mPortFrg_noData, and onClick gets a case for R.id.no_data. To avoid stacking requests, the tap is ignored while mLoadingProgressBar is visible. sendAPI shows the spinner and each handled message hides it. After a non-200 status the spinner stays visible, so taps stay ignored in that case too. The no-data box only appears after a reply has arrived, and by then mEducode has been set by one of the two selection paths. If the reload comes back with items, message 1 rebuilds the adapter and swaps the no-data box back to the grid, as it already does.

Example: the user picks an education whose Theme_type is "T1", and the reply has an empty portfolio_info. Today, tapping the no-data box does nothing. With the new lines, the tap sends getTeamPortfolioList again with the same edu_code and theme_type "T1". When the list was loaded from config instead, mPickedThemeType is null, so the theme type falls back to the config value as before. A test should check both theme-type outcomes and that a tap made while the spinner is showing sends nothing.

@@ -55,11 +55,17 @@
 import org.json.JSONObject;
 
 /**
- * Works as its own click listener, for the education picker button only.
+ * Works as its own click listener, for the education picker button and for the no-data box, which
+ * reloads the current education.
  */
 public class PortFragment extends Fragment implements View.OnClickListener {
 
 	private View view;
+	/**
+	 * Theme type of the education picked in PortEduListActivity, kept for reloads; null when the
+	 * education comes from the global config.
+	 */
+	private String mPickedThemeType;
 	
 	public ProgressBar mLoadingProgressBar;
 	public Button mPort_Edu_Area;
@@ -120,6 +126,7 @@
 		// Starting state shows the list box and hides the no-data box; the spinner stays hidden
 		// until sendAPI shows it.
 		mPortFrg_noData.setVisibility(View.GONE);
+		mPortFrg_noData.setOnClickListener(this);
 		mPortFrg_Listll = (RelativeLayout) view.findViewById(R.id.rl_bottom_box_p);
 		mPortFrg_Listll.setVisibility(View.VISIBLE);
 				
@@ -137,6 +144,7 @@
 		// Title and code both come from the config entry at the selected education index.
 		mEdutitle = PelrolixConfig.instance().getGlobalEC().get(PelrolixConfig.instance().getSelectedEduIndex()).g_edu_name;
 		mEducode = PelrolixConfig.instance().getGlobalEC().get(PelrolixConfig.instance().getSelectedEduIndex()).g_edu_code;
+		mPickedThemeType = null;
 		
 		sendAPI();
 	}
@@ -332,6 +340,13 @@
 			Intent i = new Intent(getActivity(), PortEduListActivity.class);
 			startActivityForResult(i, REQ_EDU);
 			break;
+		case R.id.no_data:
+			// Reloads the current education; taps are ignored while a request is still running.
+			if (mLoadingProgressBar.getVisibility() == View.VISIBLE)
+				break;
+			mThemeType = mPickedThemeType;
+			sendAPI();
+			break;
 		}
 	}
 
@@ -346,6 +361,7 @@
 			mEdutitle = intent.getStringExtra("Edutitle");
 			mEducode = intent.getStringExtra("Educode");
 			mThemeType = intent.getStringExtra("Theme_type");
+			mPickedThemeType = mThemeType;
 			sendAPI();
 		}
 	}
